On the device details screen, an alarm switch can show a state the alarm does not have. Tapping the over-speed or static alarm switch while the alarm is off moves it to on before any threshold is confirmed, so closing the popup without confirming leaves it on. Likewise, when the server refuses a change to any of the alarms, the failure toast appears but the switch keeps its new position. The switches should show the last known alarm state in both cases, because users rely on them to know which alarms are active.

The switches on this screen are SwitchCompat views with click listeners, and a SwitchCompat flips its own checked state before the click listener runs. The Boolean flags, such as overSpeedOpen, are separate: the failure comment in showSetFailed says they are left as they were. After a tap, the view and the flag therefore disagree until something redraws the switch. On success that is probably done when the update is confirmed, but two other outcomes leave the disagreement on screen.

The first is an abandoned popup. When overSpeedOpen is false, the listener only calls showOverSpeedPop, and no request goes out at that moment. The view already reads as on, and if the user closes the popup without confirming, nothing in this branch puts it back. The static alarm listener has the same shape around showStaticThresholdPop, so it has the same fault. The second outcome is a failed request: showSetFailed hides the indicator and shows a toast, but touches no switch.

For the popup branches, I redraw the switch from its flag right before opening the popup. The flag is false there, so the switch returns to off and stays off until the alarm is really enabled. I prefer this to restoring the switch when the popup is dismissed. A dismissal most likely also follows a confirmation, so a dismiss handler would have to distinguish the two cases, whereas resetting up front needs no such distinction. The visible consequence is that, after the user confirms a threshold, the switch remains off while the request is pending and should turn on only when the update succeeds.

For the failure path, showSetFailed takes no argument, so it does not know which alarm was refused. Adding a type parameter would mean changing the presenter that works with this activity, and that is unnecessary because the flags already hold the right answer for every alarm. applyAlarmNotifications ends by drawing all six switches from those flags, which is exactly the operation a failure needs. I move those six calls into a private redrawAlarmSwitches and call it from both places, keeping their order, so applying the loaded settings draws the same as before.

I also consider resetting the switch on every tap, which would make the failure redraw redundant. That would make the four plain switches jump back as soon as they are touched and then move again on success. Leaving them in the requested position while the request runs, and correcting them only on failure, is calmer to look at.

Take a warning notice that is on, so warningNoticeOpen is true. A tap flips the view to unchecked and requests off. If that request fails, the present code shows the toast and leaves the view unchecked while warningNoticeOpen is still true; the next tap moves the view to checked yet requests off again. With the redraw, the failure sets the view back to checked, and the next tap moves it to unchecked, matching what is requested. For over-speed with overSpeedOpen false, a tap followed by a dismissed popup leaves the switch checked today and unchecked afterwards.

Redrawing all six switches after one failure can also reset another switch whose own request is still running. That is acceptable, since its flag is the last confirmed state, and a later success should draw it again. Setting isChecked from code does not trigger a click listener, so the redraw cannot send further requests. No public signature changes, so the presenter keeps calling the same methods, and the two track screens and the map fragment that launch this activity with a car id are unaffected.

A test should set the flags through applyAlarmNotifications, click a switch, call showSetFailed and check that the switch is back at the supplied value, once for an alarm that starts on and once for one that starts off. A second test should click the over-speed switch while the alarm is off and check that it is unchecked while the popup is open and after it is dismissed. The same check belongs on the static alarm switch.

@@ -155,6 +155,9 @@
             // Turning over-speed on first needs a threshold, so the pop opens and its confirm
             // sends the update; turning it off sends the current limit straight away.
             if (!overSpeedOpen) {
+                // The tap has already moved the switch to on; it goes back to off here, so closing
+                // the pop without confirming does not leave it showing an alarm that is not set.
+                setOverSpeedSwitch(overSpeedOpen)
                 showOverSpeedPop()
             } else {
                 updateAlarmSetting(carId, 1, !overSpeedOpen, overSpeedLimit)
@@ -164,6 +167,9 @@
         // 静止告警开关（需弹窗设置阈值）
         findViewById<SwitchCompat>(R.id.sc_static_threshold_status).setOnClickListener {
             if (!staticThresholdOpen) {
+                // Put back to off for the same reason as the over-speed switch: the pop may be
+                // closed without confirming.
+                setStaticThresholdSwitch(staticThresholdOpen)
                 showStaticThresholdPop()
             } else {
                 // Type 8 is the static alarm; like over-speed, switching it off sends the stored
@@ -474,12 +480,7 @@
             }
         }
         // All six switches are redrawn after the loop so each is set once from the final flags.
-        setWarningNoticeSwitch(warningNoticeOpen)
-        setOverSpeedSwitch(overSpeedOpen)
-        setAccFiresSwitch(accFiresOpen)
-        setAccFlameOutSwitch(accFlameOutOpen)
-        setOfflineAlarmSwitch(offlineAlarmOpen)
-        setStaticThresholdSwitch(staticThresholdOpen)
+        redrawAlarmSwitches()
     }
 
     /**
@@ -547,6 +548,9 @@
         // Hides the indicator from updateAlarmSetting; the flags are left as they were, so the
         // next click requests the same change again.
         hideLoading()
+        // The tapped switch still shows the refused state. Which alarm failed is not known here,
+        // so every switch is put back to its flag.
+        redrawAlarmSwitches()
         showToast(getString(R.string.loadfailed))
     }
 
@@ -696,6 +700,20 @@
     }
 
     /**
+     * 按当前标志重绘全部报警开关
+     */
+    private fun redrawAlarmSwitches() {
+        // Only the views change; the flags are read, never written. Setting isChecked from code
+        // does not run the click listeners, so no update is sent from here.
+        setWarningNoticeSwitch(warningNoticeOpen)
+        setOverSpeedSwitch(overSpeedOpen)
+        setAccFiresSwitch(accFiresOpen)
+        setAccFlameOutSwitch(accFlameOutOpen)
+        setOfflineAlarmSwitch(offlineAlarmOpen)
+        setStaticThresholdSwitch(staticThresholdOpen)
+    }
+
+    /**
      * 设置弹窗确认监听器
      */
     private fun setListener() {
